Pressing back while a web page plays a video full screen ignores the video. If the page has history, the page underneath steps back; if it has none, the press goes on to default handling, and the toolbar back button closes the screen outright. People expect the first back press to end full screen and leave them on the page they were reading. Please make both the back key and the toolbar back button leave full-screen video first, restoring portrait as usual. When no video is full screen, back should work exactly as it does today.

There are two ways back on this screen, and neither knows about full-screen video. The key handler consumes KEYCODE_BACK only when webView.canGoBack() is true, and the toolbar listener asks the same question before it either goes back or calls finish(). The only thing that undoes full screen is onHideCustomView in the chrome client, which takes the view out of mLayout, clears mCustomView, tells the WebView through mCustomViewCallback and asks for portrait again. Nothing on the back path leads there, so the video ends only when the WebView itself decides to call that method.

Take a concrete case: mCustomView is non-null because a video is showing, and the page has one earlier entry, so canGoBack() is true. Today a back key press that reaches onKeyDown calls goBack() and returns true. The page beneath the video navigates away, and the handler itself touches neither the view nor the orientation. With the new check, the same press removes the video view, requests portrait and returns true before history is consulted, so the page stays where it is. A second press then finds mCustomView null and walks history as before.

The other case is a page opened directly, with canGoBack() false. Today the key falls through to super.onKeyDown, which probably ends up closing the activity, and the toolbar branch plainly calls finish(). The user loses the page when they only wanted to shrink the video. This is likely the more common one, since the main screen and the home adapters open discount links as a first page with nothing behind it. After the change the first press only ends full screen, and closing takes another press.

The teardown currently lives inside an anonymous WebChromeClient, out of reach of the back handlers. I could hold that client in a field and call onHideCustomView on it, but then the activity would be invoking a method meant for the WebView to call. Copying the teardown into the back path would be worse, because two versions could drift. I prefer moving the body into a private method of the activity, exitFullScreenVideo, which onHideCustomView calls after its super call. The steps and their order stay as they are, including the swallowed exception that lets portrait be restored even if the callback fails.

The method returns a boolean: false when mCustomView is null, true once it has taken a video down. That lets each back handler use it as a condition and needs no separate test of the state. Calling only mCustomViewCallback.onCustomViewHidden() and waiting for the WebView to call back would be shorter, but it makes our own cleanup depend on the WebView's response, and on a callback whose exceptions we already choose to ignore.

Calling the teardown from our side makes re-entry worth a thought. Telling the WebView that the view is hidden may cause it to call onHideCustomView in turn. That is harmless, because mCustomView is set to null before the callback is invoked, so a nested call hits the null check and returns false without doing anything. The same check covers a late onHideCustomView that arrives after the user has already left the video with back.

The toolbar button is probably covered or hidden while a video fills the screen, so the key is the path that matters in practice. I still want both handlers to agree, since the comment beside the listener promises that the button behaves like the hardware key, and that comment has to mention the video step now. The class comment's sentence about back presses needs the same correction. One thing I leave alone is a held key: repeated key-down events already walk several history entries, and after the first one leaves the video the later ones will still do that.

A test should put a view up through the chrome client's onShowCustomView, send back, and check that the view is gone from its container, the callback was notified once, portrait was requested and the activity is not finishing. It should do this with and without history, confirming that goBack() is not called on the first press. Another case should press back with no video showing and confirm that history, then the default handling, works as it does now.

@@ -8,7 +8,7 @@
  * list, and 2 wires a button that opens an external app or an in-app linking screen. A
  * WebChromeClient moves full-screen video into a separate frame and requests landscape, while
  * onConfigurationChanged toggles window full-screen flags and the title area to match. Back
- * presses walk the WebView history before the activity closes.
+ * presses leave full-screen video first, then walk the WebView history before the activity closes.
  */
 package com.dormelin.weeye.view;
 
@@ -299,21 +299,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing is shown, so there is nothing to undo.
-                if (mCustomView == null)
-                    return;
-                mCustomView.setVisibility(View.GONE);
-                mLayout.removeView(mCustomView);
-                mCustomView = null;
-                mLayout.setVisibility(View.GONE);
-                // An exception from the callback is swallowed so that portrait is still restored
-                // below.
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置成竖屏
+                exitFullScreenVideo();
             }
         });
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -431,9 +417,12 @@
             mRlBottom.setVisibility(visibility);
 
         }
-        // The toolbar back button behaves like the hardware back key: it walks WebView history
-        // first and closes only when none is left.
+        // The toolbar back button behaves like the hardware back key: it leaves full-screen video
+        // first, then walks WebView history, and closes only when none is left.
         ivBack.setOnClickListener(view -> {
+            if (exitFullScreenVideo()) {
+                return;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -453,9 +442,35 @@
         settingTitles = findViewById(R.id.settingTitles);
     }
 
+    /**
+     * Takes down the full-screen video and restores portrait. Returns false when no video is
+     * showing, so back handling can move on to its next step.
+     */
+    private boolean exitFullScreenVideo() {
+        // Nothing is shown, so there is nothing to undo.
+        if (mCustomView == null)
+            return false;
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        // An exception from the callback is swallowed so that portrait is still restored below.
+        try {
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置成竖屏
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the WebView has history; otherwise default handling runs.
+        // Back first leaves full-screen video, then walks WebView history; otherwise default
+        // handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreenVideo()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
